The charge order detail list shows each cost line with its amount, but nothing tells the user what the lines add up to. Both the order detail screen and the pay screen feed the same list, so a user has to sum the amounts in their head before paying. We want an optional summary row at the end of the list. It should carry a caller-chosen label and the sum of the listed costs, in the same "amount元" form as the other rows. Screens that do not ask for it should look exactly as they do now.

The adapter holds a list of entries, each a list of strings with the name at index 0 and the cost at index 1. getCount returns the size of that list. getItem and getView read straight from payDetailList at the given position. getView writes the name into item_name and the cost followed by "元" into item_cost. So the list shows exactly one row per cost line and nothing more. There is no place where the amounts are combined, and that gap is what the task names.

The total belongs in the adapter rather than in each activity. Both the order detail screen and the pay screen build this adapter the same way and pass their bean's getCostDetail() to setData. If each screen summed the amounts and added a footer view, the logic would be written twice. Putting the summary row in the adapter keeps it next to the data it sums. Because setData appends, the sum always covers everything the adapter currently holds, which is what the list shows.

A fake entry appended inside setData is the approach the code most obviously invites, and I reject it. setData would then have to work out whether a previous total is already in the list. getData, which returns payDetailList, would also hand callers a row that is not a real cost line. Instead I leave payDetailList alone and make the summary a virtual row. getCount adds one when the row is enabled, and getItem builds the row on demand when asked for the position just past the real entries. getData keeps returning only the real cost lines.

The label cannot come from a string resource I would have to invent, so the caller supplies it. A new setTotalLabel(String) method turns the row on with that text, and null turns it off again. It calls notifyDataSetChanged so a list already on screen picks up the extra row. The field starts as null, so a screen that never calls the method sees the same count and the same rows as today.

To compute the sum I use BigDecimal rather than double. The costs arrive as decimal strings, and adding "0.1" and "0.2" as doubles would show a long binary tail instead of "0.3". new BigDecimal(String) parses the text exactly, and toPlainString avoids scientific notation. The sum keeps the scale of the inputs, so "12.50" plus "3.50" shows as "16.00". That matches how the source data is already formatted rather than reformatting it.

Some edge cases need care. An entry with fewer than two strings, a null cost, or a cost that is not a number must not break the total. getView already throws on a short entry when that row is drawn, and I am not changing that behaviour. But the summary row should not fail just because one line is odd. getTotalCost skips such entries and catches NumberFormatException for non-numeric text. It trims the text first, so a cost with stray spaces still counts. With an empty list and the row enabled, the count is 1 and the summary shows "0元".

getView has to stop reading payDetailList directly. Otherwise the extra position would run past the end of the list and throw IndexOutOfBoundsException. I route it through getItem, which returns either the real entry or the built summary entry. The summary is built with Arrays.asList(totalLabel, getTotalCost()), so it has the same two-element shape. The existing name and cost code then fills it without a separate branch, and the "元" suffix is applied to the total just as to every other row. I update the comment above that lookup so it still describes what the entry holds.

The summary row reuses the same layout and the same ViewHolder. Recycling stays correct, because the code always sets both text views from the entry. getItemId still returns the position, and for the summary row that is simply the index after the last cost line. Positions were never stable ids here anyway.

Two imports are needed: java.math.BigDecimal for the sum and java.util.Arrays for building the row. Both are standard library. I expose getTotalCost as public so a screen can show the same figure elsewhere, for example next to a pay button, without summing again. hasTotalRow stays private because only the adapter needs it.

Here are two examples. Take entries ["服务费","12.5"] and ["停车费","3"]. Today getCount is 2 and the rows read "12.5元" and "3元". After setTotalLabel("合计"), getCount is 3 and the third row reads 合计 with "15.5元". Position 2 from getItem returns that pair, and getData still holds two entries. Now take ["折扣","-2"] and ["其他","免费"]. The total is "-2": the negative amount is added and the text that is not a number is skipped. Drawing the row for "免费" still shows "免费元" exactly as it does today.

A test should confirm a few things. Without setTotalLabel, getCount and every row match the current output. With a label set, the count grows by one and the last item is the label with the summed amount. getData excludes the summary. Setting the label back to null restores the original count. Calling setData after the label is set updates the total to include the newly appended lines.

@@ -15,7 +15,9 @@
 
 import com.garvirio.mobile.android.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChargeOrderDetailAdapter extends BaseAdapter {
@@ -31,9 +33,47 @@
 
     private Context context;
 
+    /**
+     * Label of the summary row shown after the cost lines; null means no summary row.
+     */
+    private String totalLabel;
+
     public ChargeOrderDetailAdapter(Context context) {
 
         this.context = context;
+    }
+
+    /**
+     * Shows a summary row after the cost lines, labelled with the given text and holding the sum
+     * of all numeric costs. Passing null hides the row again.
+     */
+    public void setTotalLabel(String label) {
+
+        this.totalLabel = label;
+
+        notifyDataSetChanged();
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null;
+    }
+
+    /**
+     * Adds up the cost of every entry; entries whose cost is missing or not a number are left out.
+     */
+    public String getTotalCost() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (List<String> entry : payDetailList) {
+            if (entry == null || entry.size() < 2 || entry.get(1) == null) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(entry.get(1).trim()));
+            } catch (NumberFormatException e) {
+                // not a numeric cost, keep it out of the total
+            }
+        }
+        return total.toPlainString();
     }
 
     /**
@@ -55,11 +95,14 @@
 
     @Override
     public int getCount() {
-        return payDetailList.size();
+        return payDetailList.size() + (hasTotalRow() ? 1 : 0);
     }
 
     @Override
     public List<String> getItem(int position) {
+        if (hasTotalRow() && position == payDetailList.size()) {
+            return Arrays.asList(totalLabel, getTotalCost());
+        }
         return payDetailList.get(position);
     }
 
@@ -85,8 +128,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // each entry holds the item name at index 0 and its cost at index 1
-        List<String> list = payDetailList.get(position);
+        // each entry holds the item name at index 0 and its cost at index 1; the summary row is
+        // built in the same shape with the label and the summed cost
+        List<String> list = getItem(position);
 
         viewHolder.item_name.setText(list.get(0));
         // A cost of 12.5 shows as 12.5 followed by the currency suffix; every entry needs at least
